The MySQL connection can be set up with a server and database but no port. Today that produces a connection address with an empty port, so the connection likely fails. A blank port should mean MySQL's standard port, so users need not type it every time.

In `openConexao` the address is taken as is from `Servidor` only when both `Porta` and `Banco` are blank. Otherwise it is built as "jdbc:mysql://" + Servidor + ":" + Porta + "/" + Banco. If only the port is left empty, nothing stops the empty value from going into that string. Servidor "localhost", Porta "" and Banco "loja" give "jdbc:mysql://localhost:/loja", with nothing between the colon and the slash. A whitespace-only Porta such as "  " is worse: the spaces go into the address. The driver probably rejects both. A user who just wants the usual server setup has to know and type the standard port.

I want a blank `Porta` to mean MySQL's standard port, 3306, and only while the address is being built. I keep that value in a private constant next to the date format constants, where the class already keeps its fixed values. I could drop the ":port" part entirely when the port is blank, since the driver would then choose its own default. Writing the port out keeps the address the same shape in every case, so what gets connected to is plain to read. I also leave the `Porta` field alone rather than filling it in. `getPorta` keeps returning what was set, so anything that saves or shows the connection settings still sees the user's blank.

The rule that both `Porta` and `Banco` blank means `Servidor` is a complete address stays exactly as it is. The default applies only in the branch that builds the address. Porta "3307" with Banco "loja" still gives "jdbc:mysql://localhost:3307/loja". Porta "3307" with a blank Banco still gives "jdbc:mysql://localhost:3307/". The blank test uses `trim()`, as the existing check does, so whitespace-only ports are treated as blank too. A non-blank port goes in untrimmed, as it does today. Nothing else in the class reads the port apart from `getPorta`.

With the new lines, Servidor "localhost", Porta "" and Banco "loja" give "jdbc:mysql://localhost:3306/loja". A test should pin down this case, the whitespace-only port, an explicit port passing through unchanged, and both fields blank still using `Servidor` verbatim.

@@ -38,6 +38,11 @@
 	 * class uses it.
 	 */
 	private static final String formatoDataDiaMesAno = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Port written into the JDBC URL when Porta is blank but the URL is built from the fields; it
+	 * is the standard MySQL port. Porta itself is left as set.
+	 */
+	private static final String portaPadrao = "3306";
 	
 	@Override
 	public void beginTrans() {
@@ -138,7 +143,10 @@
 			conexao = Servidor.trim();
 		}
 		else {
-			conexao = "jdbc:mysql://" + Servidor + ":" + Porta + "/" + Banco;
+			// A blank Porta falls back to the standard MySQL port instead of leaving the port
+			// empty in the URL.
+			String porta = Porta.trim().equals("") ? portaPadrao : Porta;
+			conexao = "jdbc:mysql://" + Servidor + ":" + porta + "/" + Banco;
 		}
 
 		// ClassNotFoundException reaches the caller when the driver class can't be loaded.
